Hardware bitmaps are still allowed for a view target that is drawn through a software layer, whether that layer is set on the view itself or on one of its ancestors. A software canvas cannot draw a hardware bitmap, so displaying the image throws. Such targets should be refused a hardware config, while all other targets keep the answer they get today.

isHardwareAllowed lets any non-hardware config through, refuses a hardware config when request.h() is false, and then looks at the view if request.M() is a ViewTargetRequestDelegate. The only view test is that an attached view must report isHardwareAccelerated. That property describes the window the view is attached to, not the canvas the view ends up drawing on. A view with LAYER_TYPE_SOFTWARE in a hardware-accelerated window still reports true, yet Android renders it into a bitmap through a software canvas, and that canvas throws when it is asked to draw a hardware bitmap.

The same happens when the layer sits higher up. If a parent container has a software layer, its children are drawn into that parent's software canvas, even though each child has LAYER_TYPE_NONE. Checking only the target's own layerType would therefore fix half of the problem, so I want to walk from the view through its parents and refuse the config as soon as one of them has a software layer. The walk follows parent only while it is a View. The root's parent is a ViewParent but not a View, so the safe cast gives null there and the loop ends.

Take a HARDWARE config, request.h() true, and an attached view in an accelerated window whose layerType is LAYER_TYPE_SOFTWARE. At present isAttachedToWindow is true and !isHardwareAccelerated is false, so the function falls through and returns true. With the layer check it returns false. If the view has LAYER_TYPE_NONE and its grandparent has the software layer, the present answer is again true and the new one is false. With LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE all the way up, the answer stays true.

I keep the existing attachment test as it is, because isHardwareAccelerated says nothing useful before attachment. The layer check does not depend on attachment: layerType can be read on a detached view, and a software layer already set there will apply once the view is shown. So a detached view with a software layer is now refused as well, which is a deliberate difference. What remains uncovered is a layer set after the decision, or a detached view that is later added under a software-layered parent; neither can be known at this point. The opening comment of the function mentions only an accelerated view, so it has to describe the layer condition too.

The check belongs inside isHardwareAllowed rather than in a caller, because the function takes requestedConfig separately from the request and is probably also used to judge bitmaps that already exist. A refused config probably ends up as a software one in the code that resolves options, but that should be confirmed. Tests should pin down a software layer on the view, one on an ancestor, a hardware layer that is still accepted, a detached view with and without a software layer, and a non-hardware config that is accepted even under a software layer.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.annotation.WorkerThread
 import coil.request.ImageRequest
 import coil.request.NullRequestDataException
@@ -42,7 +43,9 @@
   }
 
   fun isHardwareAllowed(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
-    // A hardware config needs the request's permission and, for an attached view target, a hardware-accelerated view.
+    // A hardware config needs the request's permission and, for a view target, a view that draws
+    // on a hardware canvas: no software layer on the view or its ancestors and, once the view is
+    // attached, hardware acceleration.
     if (!isHardware(requestedConfig)) return true
     // If request.h() is false, a hardware config is refused.
     if (!request.h()) return false
@@ -52,8 +55,24 @@
       // Attachment is checked first because View.isHardwareAccelerated reports false for a view
       // that is not attached to a window.
       if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+      // View.isHardwareAccelerated describes the window, so it stays true under a software layer.
+      if (drawsIntoSoftwareLayer(view)) return false
     }
     return true
+  }
+
+  /**
+   * True if the view or any of its ancestors has a software layer. Such a layer is rendered through
+   * a software canvas, children included, and that canvas cannot draw hardware bitmaps.
+   */
+  private fun drawsIntoSoftwareLayer(view: View): Boolean {
+    var current: View? = view
+    while (current != null) {
+      if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+      // The parent of the root view is not a View, which ends the walk.
+      current = current.parent as? View
+    }
+    return false
   }
 
   fun shouldUseHardware(request: ImageRequest, size: Size2): Boolean {
